The text form of a history course response is a poor diagnostic. A logged course leaves out its students entirely, the response and course times appear only as raw millisecond numbers, and a coach's personId is unquoted although it is text, so a blank id looks like nothing. Make a logged response show each course's students by id, exercise, signing and course progress, without name, sex, age, image or note. Show every non-zero time with a readable UTC date beside the number, and quote the coach id. Responses serialized earlier must still be readable.

The only diagnostics these classes offer is their toString, so whatever it omits is lost to anyone reading a log. Today CourseListBean says so in its own comment: it prints coachList but not studentList. A course with three students, a course with an empty list and a course whose list was never set all produce the same text. Those are the cases I want to tell apart when a history entry looks wrong, so the student list has to appear.

The times are the second gap. The response prints timestamp, and each course prints reserveBeginTime, reserveEndTime, startTime and finishTime, all as bare numbers. A reader has to convert each one by hand before seeing whether a course began within its reservation window. A value sent in seconds instead of milliseconds also slips by, because it is just another long number.

The third is small but real. CoachListBean prints personId without quotes while its other text fields are quoted, and a comment admits the inconsistency. With an empty id the present line yields "personId=, personName='...", which reads like a formatting slip. A trailing space in the id is practically invisible. With quotes the same inputs give "personId=''" and "personId='1001 '", and the comment about the exception has no reason to stay.

The obvious way to show students is to append studentList in CourseListBean and override toString in StudentListBean, as CoachListBean does. Appending alone is useless, since the student class has no override and each entry would fall back to Object.toString, a class name and a hash. The override itself has a catch. StudentListBean is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods count towards it. A new public toString would change that number, and a response written earlier would fail to load with InvalidClassException.

I could pin the number, but only with the value the present class already computes, and a wrong constant would cause the very failure I want to avoid. So I leave the student class untouched and build its text elsewhere. The outer HistoryCoursesRespond has a fixed serialVersionUID, which makes it the safe home for private static helpers. Its nested classes can call them directly. Only method bodies change in CourseListBean and CoachListBean, and a body does not enter the derived number.

There is a subtler side to the same point. If the helper read the student's private fields directly, older Java compilers would generate package-private accessor methods inside StudentListBean, and those could shift the derived number too. Going through the public getters avoids that. It deserves a comment, because someone tidying up later might easily swap the getters for field access or move the text into the student class. The student class comment should say why it still has no override.

On content, I print studentPersonId, exercise, signing, finishedCourses, coursesNumber and coursesPhases. These identify the entry and show its progress, which is what a history problem would turn on. Name, sex, age, image and note add bulk and personal detail without helping to trace a record, and the id is enough to find the rest. Leaving them out is deliberate, and the helper's comment records it.

For a time I keep the raw number first and put the date in brackets after it. Replacing the number would make it harder to match the log against the data received, while keeping it costs little. The date is always UTC and formatted with a fixed locale, so two devices in different zones produce the same text for the same value. SimpleDateFormat is not safe to share between threads, so each call creates its own. That is a modest cost for text that is probably built only when something is being logged.

Take a course with startTime 1510216107000 and finishTime 1510218607000. The present lines give "startTime=1510216107000, finishTime=1510218607000". The new ones give "startTime=1510216107000 (2017-11-09T08:28:27.000Z), finishTime=1510218607000 (2017-11-09T09:10:07.000Z)", and the length of roughly forty minutes is plain at a glance. If the start arrives in seconds as 1510216107, the text shows 1970-01-18T11:30:16.107Z, which exposes the wrong unit at once.

Take the same course with one student whose id is 3, signing 0, one finished course out of three and phases "1706/3". At present nothing in the text mentions that student. Afterwards the course ends with a studentList holding one StudentListBean entry with studentPersonId='3', signing=0, finishedCourses=1, coursesNumber=3 and coursesPhases='1706/3'. An empty list prints as "[]" and an unset one as "null", so the three cases are finally distinct. A null entry inside the list prints as "null" too, so building a log line cannot fail on it.

Zero needs its own rule. A long that was never set holds 0, and printing 1970-01-01 next to it would make a missing time look like a real one. I therefore print a plain "0" with no date, which is also what appears today. The file header currently says the classes derive nothing, and that stops being quite true once toString derives a date, so the sentence has to be reworded.

Callers are unaffected in how they read the data: the course history fragment takes getData() from the response, and the list adapter takes the first entry of getCoachList(), and neither getter changes. Any code that parses the toString text would notice the difference, which seems unlikely but still has to be checked. A test should pin the text for a non-zero and a zero time, for null, empty and one-student lists, and for a blank coach id. It should also check that the default serialVersionUID of StudentListBean, taken with ObjectStreamClass, matches the value computed before the change with the same compiler.

@@ -4,12 +4,18 @@
  * strings, evaluation fields, and lists of coach and student entries. Every class in the tree
  * implements Serializable, which default Java serialization requires of each non-transient object
  * field it reaches, so the response can be written as one object graph as long as the list
- * instances are serializable too. The classes only store values and derive or check nothing.
+ * instances are serializable too. The classes only store values and check nothing. The toString
+ * texts are meant for logs: they add a readable UTC date to each non-zero time and list the
+ * students of a course in short form.
  */
 package com.wellarex.meum.module_sports.sport.person.module.courses.data;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HistoryCoursesRespond implements Serializable {
     /**
@@ -71,9 +77,56 @@
         return "HistoryCoursesRespond{" +
                 "errorCode=" + errorCode +
                 ", errMsg='" + errMsg + '\'' +
-                ", timestamp=" + timestamp +
+                ", timestamp=" + describeTime(timestamp) +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Log text of a time in milliseconds: the raw number, then the UTC date in brackets. Zero is
+     * what an unset field holds, so it is printed without a date.
+     */
+    private static String describeTime(long millis) {
+        if (millis == 0) {
+            return "0";
+        }
+        // SimpleDateFormat is not thread-safe, so it is not shared between calls.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return millis + " (" + format.format(new Date(millis)) + ")";
+    }
+
+    /**
+     * Log text of a student list. Name, sex, age, image and note are left out on purpose, as the
+     * id is enough to find the student.
+     *
+     * It lives here and reads through the getters because StudentListBean has no fixed
+     * serialVersionUID. A new non-private method there, or an accessor generated for its private
+     * fields, would change the default one and make older streams unreadable.
+     */
+    private static String describeStudents(List<DataBean.CourseListBean.StudentListBean> students) {
+        if (students == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (DataBean.CourseListBean.StudentListBean student : students) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            if (student == null) {
+                text.append("null");
+                continue;
+            }
+            text.append("StudentListBean{" +
+                    "studentPersonId='" + student.getStudentPersonId() + '\'' +
+                    ", exercise='" + student.getExercise() + '\'' +
+                    ", signing=" + student.getSigning() +
+                    ", finishedCourses=" + student.getFinishedCourses() +
+                    ", coursesNumber=" + student.getCoursesNumber() +
+                    ", coursesPhases='" + student.getCoursesPhases() + '\'' +
+                    '}');
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -366,17 +419,17 @@
 
             @Override
             public String toString() {
-                // Prints coachList but not studentList.
+                // Coaches print themselves, students go through describeStudents.
                 return "CourseListBean{" +
                         "reserveCode='" + reserveCode + '\'' +
                         ", reserveStatus='" + reserveStatus + '\'' +
-                        ", reserveBeginTime=" + reserveBeginTime +
-                        ", reserveEndTime=" + reserveEndTime +
+                        ", reserveBeginTime=" + describeTime(reserveBeginTime) +
+                        ", reserveEndTime=" + describeTime(reserveEndTime) +
                         ", courseId='" + courseId + '\'' +
                         ", signing=" + signing +
                         ", courseStatus='" + courseStatus + '\'' +
-                        ", startTime=" + startTime +
-                        ", finishTime=" + finishTime +
+                        ", startTime=" + describeTime(startTime) +
+                        ", finishTime=" + describeTime(finishTime) +
                         ", evalStar='" + evalStar + '\'' +
                         ", courseName='" + courseName + '\'' +
                         ", courseType='" + courseType + '\'' +
@@ -386,6 +439,7 @@
                         ", courseSource='" + courseSource + '\'' +
                         ", coachGymnasiumName='" + coachGymnasiumName + '\'' +
                         ", coachList=" + coachList +
+                        ", studentList=" + describeStudents(studentList) +
                         '}';
             }
 
@@ -448,10 +502,8 @@
 
                 @Override
                 public String toString() {
-                    // personId is printed without quotes, while the other String fields are
-                    // quoted.
                     return "CoachListBean{" +
-                            "personId=" + personId +
+                            "personId='" + personId + '\'' +
                             ", personName='" + personName + '\'' +
                             ", personSex=" + personSex +
                             ", personPhone='" + personPhone + '\'' +
@@ -462,7 +514,9 @@
 
             /**
              * One student attached to a course. Unlike CoachListBean it has no toString override,
-             * so printing it, for example inside a list, falls back to Object.toString.
+             * so printing it directly falls back to Object.toString. CourseListBean prints its
+             * students through describeStudents instead. Adding a public method here would change
+             * the default serialVersionUID and make older streams fail to deserialize.
              */
             public static class StudentListBean implements Serializable{
                 /**
